Two things about a key's button are each worked out in more than one place. The lookup (tab first, then the bottom-row button tagged with the key) is written out twice in the new-feature code. The button's background is decided partly when the button is built and partly by the highlight helper. Each rule should live in one place, with no change in how buttons look or behave.

Today the new-feature highlight touches a button's background from two directions. When newButton builds a tab or bottom button, it first calls setBackgroundResource with menu_bg_selector. At the end it calls showNewFeature, which swaps in menu_bg_new only when the key is mNewFeatureKey and the "new_feature_" preference is still empty. So the choice between the plain and the highlighted background is split: part of it sits in the builder and part in the helper. Separately, setNewFeatureHint and onClickNewFeature each repeat the same four lines to find a key's view: look in mRightViews, and if nothing is there and mContainBottom exists, call findViewWithTag(key) on the bottom row. If one copy of that lookup changes, the other will drift.

I want showNewFeature to be the one place that decides a button's background. It picks menu_bg_new while the hint is pending and menu_bg_selector otherwise. Then newButton no longer sets the selector itself; its existing showNewFeature(tv, key) call covers both outcomes. The duplicated lookup becomes a small private findKeyView(key) that returns the tab or the tagged bottom button, or null. setNewFeatureHint and onClickNewFeature both use it. I keep onClickNewFeature setting menu_bg_selector directly after saving the preference. It could call showNewFeature instead, but that would depend on loadKey reading back the value that saveKey and commit just wrote. That is probably true for ConfigHelper, but it still has to be checked, and nothing is gained by relying on it.

Order matters here because background drawables can reset padding. In newButton, setPadding(6, 12, 6, 12) still comes before the background is set. The only difference is that the background is now set in the last step rather than right after the padding. That already happened for highlighted buttons, so plain buttons now take the same path. In setNewFeatureHint, a key whose hint has already been seen now gets menu_bg_selector set explicitly, where before the view was left alone. That view already carries menu_bg_selector, and setBackgroundResource with the same resource id returns without doing anything, so nothing visible changes. If the hint moves from one key to another, the earlier key's view is still not reset, exactly as before. All the affected members are private except setNewFeatureHint, whose signature stays the same. The call setNewFeatureHint("皮\n肤") elsewhere keeps working.

Two examples. A bottom button "装备" that is not the hint key: before, it gets menu_bg_selector in newButton and showNewFeature does nothing. After, showNewFeature sets menu_bg_selector, so the result is the same. The key "皮\n肤" with an empty preference: before, newButton sets the selector and showNewFeature then sets menu_bg_new. After, showNewFeature sets menu_bg_new directly. Tapping it saves "1" under "new_feature_皮\n肤", finds the button through findKeyView and restores menu_bg_selector, the same as the old inline lookup did.

A test should check three things. A button built for a pending hint key has the new background, and any other button has the selector background. setNewFeatureHint finds a bottom-row button when no tab has that key. After one tap, a rebuilt button for that key comes up with the selector background.

@@ -86,7 +86,6 @@
 		tv.setTag(key);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(6, 12, 6, 12);
-		tv.setBackgroundResource(R.drawable.menu_bg_selector);
 		// the selected button is shown disabled
 		tv.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
 				new int[] { 0xFFFF8800, 0xFF444444 }));
@@ -230,33 +229,37 @@
 	 */
 	protected void setNewFeatureHint(String key) {
 		mNewFeatureKey = key;
+		View v = findKeyView(key);
+		if (v != null) {
+			showNewFeature(v, key);
+		}
+	}
+
+	/** The tab of this key, or else the button of the current bottom row tagged with it. */
+	private View findKeyView(String key) {
 		View v = mRightViews.get(key);
 		if (v == null && mContainBottom != null) {
 			v = mContainBottom.findViewWithTag(key);
 		}
-		if (v != null) {
-			showNewFeature(v, key);
-		}
+		return v;
 	}
 
 	private String newFeaturePref(String key) {
 		return "new_feature_" + key;
 	}
 
+	/** Gives the button its background: highlighted while its hint is pending, else the normal one. */
 	private void showNewFeature(View v, String key) {
-		if (key.equals(mNewFeatureKey) && !Utils.exist(ConfigHelper.GetInstance(this).loadKey(newFeaturePref(key)))) {
-			v.setBackgroundResource(R.drawable.menu_bg_new);
-		}
+		boolean isNew = key.equals(mNewFeatureKey)
+				&& !Utils.exist(ConfigHelper.GetInstance(this).loadKey(newFeaturePref(key)));
+		v.setBackgroundResource(isNew ? R.drawable.menu_bg_new : R.drawable.menu_bg_selector);
 	}
 
 	private void onClickNewFeature(String key) {
 		if (key.equals(mNewFeatureKey)) {
 			ConfigHelper.GetInstance(this).saveKey(newFeaturePref(key), "1");
 			ConfigHelper.GetInstance(this).commit();
-			View v = mRightViews.get(key);
-			if (v == null && mContainBottom != null) {
-				v = mContainBottom.findViewWithTag(key);
-			}
+			View v = findKeyView(key);
 			if (v != null) {
 				v.setBackgroundResource(R.drawable.menu_bg_selector);
 			}
